The local login history only ever grows. Every successful login saves or updates a record, but nothing ever removes old ones, short of wiping the whole list. The login screen only ever shows a handful of recent accounts and prefix suggestions, so on a shared or long-used device the table keeps rows that are never shown again. I'd like the history to be capped: keep a reasonable number of the most recent accounts and drop older ones automatically when a login is saved. Callers should also be able to trim the history on demand.

Today the DAO has two ways to store a login. `createOrUpdateLoginHistory` calls `mLoginHisDao.createOrUpdate`, and `insertLoginHistory` calls `mLoginHisDao.create`. The only removal paths are `deleteByUserName`, which drops one account, and `deleteAllHistoryUser`, which clears everything. Every distinct account that ever logs in on the device stays in the table for good. Reads are bounded by a literal `limit((long) 5)` in both `getTop5LoginHistory` and `getContainsInputLoginHistory`, so the screen never shows more than five rows. Nothing bounds what is stored. The growth is slow, but it has no limit, and the extra rows have no visible purpose beyond the prefix lookup.

The login form saves through `createOrUpdateLoginHistory` after a login, reads the top five for the dropdown, and reads prefix matches while the user types. The natural place to enforce a cap is therefore right after a record is written, inside the DAO. Callers then need no changes and the cap holds no matter who writes.

Next I need to decide how many rows to keep. Trimming to exactly five would make storage equal to what the dropdown shows. It would also quietly shrink `getContainsInputLoginHistory`, which today searches every stored username and only limits the result to five. An account that was sixth or seventh most recent could then no longer be suggested by prefix, and that is a visible loss. I'll separate the two numbers instead: a display count of 5, which replaces the two literal `5`s without changing their value, and a larger stored cap of 20. With 20, prefix suggestions still reach well past the top five, and growth is bounded. Both become private constants at the top of the class, so the relationship between them is written down in one place.

For the trim itself, the code suggests a few options. One is a query with an offset, ordered by `date` descending, that deletes everything past position N. ORMLite's offset handling depends on the database type and can insist on a limit alongside it, so I'd rather not rely on that. Another is deleting by `username`, the way `deleteByUserName` does. But `queryByUserName` orders by date and takes the first row, which suggests duplicate usernames are at least considered possible. Deleting by username could then remove a recent row along with a stale one. The safer option is to load all rows ordered by `date` descending, take the sublist from index `keepCount` onward, and pass it to `mLoginHisDao.delete(Collection)`. That deletes by the entity id. `createOrUpdate`, `update` and `refresh` already require the id to exist, so this relies on nothing new. The table is small by construction once the cap exists, so loading it all costs little.

I'll make the trim method public and take the count as a parameter, with a short Chinese doc comment like the others. Callers or a settings screen can then trim to a different size if they ever need to. Internally both save paths call it with the stored cap. It catches `SQLException` and logs with `SuningLog.e`, the same way the other methods do, so a failed trim never breaks the save that came before it. It also logs the deleted count with `SuningLog.d`, matching the delete methods.

The class already has a private `ensureDao()` that nothing calls. The new method runs after every save, so it should not throw a `NullPointerException` if the constructor failed to obtain the DAO. I'll use `ensureDao()` there, together with a check that rejects a negative count. A count of zero is allowed and simply removes everything. That is consistent, even if `deleteAllHistoryUser` is the clearer way to say it.

Ordering has some edge cases. Rows with a null `date` probably sort last in a descending SQLite order, so they are the first to be trimmed. That is reasonable for rows with no known login time. Rows with equal dates are kept or dropped in whatever order the database returns them, which is acceptable at the boundary. In `insertLoginHistory` the trim goes inside the same `try`, after `create`. If the insert throws, nothing is trimmed, so a failed write never costs an existing entry.

Here is an example. Say 20 accounts are stored and a 21st, new user logs in. Today `createOrUpdate` inserts the row and the table holds 21, then 22 after the next new user, and so on. With the change, the same call inserts the row, the trim loads 21 rows, takes `subList(20, 21)`, and deletes that one oldest row, so the table holds 20. In a second case the device has only 3 stored accounts and one of them logs in again. The update runs, the trim loads 3 rows, sees that `3 <= 20`, and returns without deleting anything. Both read methods still return at most 5 rows, exactly as before.

Callers see the cap at 20 and a new public trim method. The method names they use, their signatures, the return values of the read methods and the limit of five are all unchanged. No stored format changes either, because only rows are removed.

A test should insert 25 histories with increasing dates and check that only the 20 newest remain, and that `getTop5LoginHistory` returns the five newest in descending order. It should check that a prefix search can still find the account ranked twentieth but not the twenty-first, which has been deleted. It should also check that trimming with a negative count deletes nothing, and that trimming with zero empties the table.

@@ -20,6 +20,11 @@
 
     private Dao<LoginHistory, String> mLoginHisDao;
     private SuningDatabaseHelper mDBHelper;
+
+    /** 登录界面展示的历史记录条数 */
+    private static final int MAX_DISPLAY_HISTORY_COUNT = 5;
+    /** 本地最多保存的历史记录条数 */
+    private static final int MAX_STORED_HISTORY_COUNT = 20;
 
     public LoginHistoryDao(SuningDatabaseHelper databaseHelper) {
         mDBHelper = databaseHelper;
@@ -47,6 +52,7 @@
     public void createOrUpdateLoginHistory(LoginHistory loginHistory) {
         try {
             mLoginHisDao.createOrUpdate(loginHistory);
+            trimLoginHistory(MAX_STORED_HISTORY_COUNT);
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
@@ -55,7 +61,7 @@
     public List<LoginHistory> getTop5LoginHistory() {
         List<LoginHistory> loginHistoryList = new ArrayList<>();
         try {
-            loginHistoryList = mLoginHisDao.queryBuilder().orderBy("date", false).limit((long) 5).query();
+            loginHistoryList = mLoginHisDao.queryBuilder().orderBy("date", false).limit((long) MAX_DISPLAY_HISTORY_COUNT).query();
         } catch (SQLException e) {
             SuningLog.e(this, e);
         } catch (Exception e) {
@@ -70,7 +76,7 @@
     public List<LoginHistory> getContainsInputLoginHistory(String userName) {
         List<LoginHistory> loginHistoryList = new ArrayList<>();
         try {
-            loginHistoryList = mLoginHisDao.queryBuilder().orderBy("date", false).limit((long) 5).where().like("username", userName + "%").query();
+            loginHistoryList = mLoginHisDao.queryBuilder().orderBy("date", false).limit((long) MAX_DISPLAY_HISTORY_COUNT).where().like("username", userName + "%").query();
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
@@ -80,6 +86,7 @@
     public void insertLoginHistory(LoginHistory h) {
         try {
             mLoginHisDao.create(h);
+            trimLoginHistory(MAX_STORED_HISTORY_COUNT);
         } catch (Exception e) {
             SuningLog.e(this, e);
         }
@@ -131,6 +138,26 @@
         }
     }
 
+    /**
+     * 只保留最近的keepCount条历史登录记录，删除更早的记录
+     */
+    public void trimLoginHistory(int keepCount) {
+        if (keepCount < 0 || !ensureDao()) {
+            return;
+        }
+        try {
+            List<LoginHistory> allHistory = mLoginHisDao.queryBuilder().orderBy("date", false).query();
+            if (allHistory == null || allHistory.size() <= keepCount) {
+                return;
+            }
+            List<LoginHistory> staleHistory = new ArrayList<>(allHistory.subList(keepCount, allHistory.size()));
+            int result = mLoginHisDao.delete(staleHistory);
+            SuningLog.d(this, "trim history : " + result);
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+    }
+
     private boolean ensureDao() {
         if (mLoginHisDao == null) {
             SuningLog.e(this, "Login history dao is null.");
